While a card in the likes grid is being dragged, nothing tells the user whether letting go will count as a like or a nope. They find out only after the card is gone and the answer is on its way. Show which answer the current drag leads to, and how close it is to counting, so a wrong swipe can still be pulled back.

Today the meaning of a swipe is decided in onSwiped and nowhere else. Up or right sets result to 1, and any other direction keeps -1, the nope value that setTinder receives. By then removeLiker has already taken the card out of the adapter, whatever the server says later. Up as like and down as nope is not something everybody guesses, so the hint has to come while the finger is still on the card. The callback has no drawing of its own during the drag, so the card simply moves.

I want to paint the slot the card is leaving, green for like and red for nope, with the colour growing stronger as the drag nears the point where it counts. onChildDraw is the natural hook: it receives the live offsets and runs beneath the cards, so the colour shows only where the card has moved away. Reusing the txtLike label as a preview is tempting, but onSwiped uses that same label for its confirmation, and a second drag started right after a swipe would compete with it. Painting on the canvas leaves no view state to reset. When a card is released too early, its offsets shrink back and the colour fades with them.

The preview must agree with the final answer, so both should ask one small method, isLike, whether a direction is a like. The direction during a drag has to be worked out too. As I understand ItemTouchHelper, it tries the axis with the longer offset first and falls back to the other one if only that has passed its threshold, which is a share of the list's width or height. I follow the same order and take the share from getSwipeThreshold rather than writing a number of my own. A quick fling can still count before the colour is full, because speed also matters there; the hue still follows the offset.

Take a list 1000 pixels wide and 1600 high with the usual threshold of one half. A drag of dX 250 and dY -100 paints nothing now; with the change progressX is 0.5, the direction is right, and the slot is green at alpha 128. A drag of dX -600 and dY -700 is the awkward one. The vertical offset is longer but reaches only 0.875 of its threshold, while the horizontal one reaches 1.2. The preview therefore switches to left and paints solid red, matching the -1 that onSwiped would settle on. With both offsets at zero the alpha is 0, so a resting card shows no colour.

A test should pin down isLike for all four directions, the two drags above, and a diagonal where both thresholds are passed and the longer offset wins. It should also check that onSwiped still produces 1 for up and right and -1 for down and left. The call to super.onChildDraw has to stay, since it is what moves the card.

@@ -8,6 +8,9 @@
 package com.quametro.ui.fragments;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -231,6 +234,39 @@
                     return true;
                 }
 
+                private final Paint swipePaint = new Paint();
+
+                private boolean isLike(int direction) {
+                    return direction == ItemTouchHelper.UP || direction == ItemTouchHelper.RIGHT;
+                }
+
+                // Paints the slot behind the dragged card green for like or red for nope. The colour
+                // is solid once the drag is long enough to count as a swipe.
+                @Override
+                public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                    float threshold = getSwipeThreshold(viewHolder);
+                    float progressX = Math.abs(dX) / (recyclerView.getWidth() * threshold);
+                    float progressY = Math.abs(dY) / (recyclerView.getHeight() * threshold);
+                    // The longer offset decides, unless only the shorter one has passed its threshold.
+                    boolean horizontal = Math.abs(dX) > Math.abs(dY);
+                    if (horizontal ? progressX <= 1 && progressY > 1 : progressY <= 1 && progressX > 1) {
+                        horizontal = !horizontal;
+                    }
+                    int direction;
+                    if (horizontal) {
+                        direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+                    } else {
+                        direction = dY > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
+                    }
+                    float progress = Math.min(1, horizontal ? progressX : progressY);
+                    swipePaint.setColor(isLike(direction) ? Color.GREEN : Color.RED);
+                    swipePaint.setAlpha(Math.round(255 * progress));
+                    View itemView = viewHolder.itemView;
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                }
+
                 @Override
                 public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
                     // The card leaves the adapter before the server call, whatever its result.
@@ -239,7 +275,7 @@
                     int result = -1;
                     final TextView textView;
                     // 向上（1）或向右（8）滑动表示喜欢
-                    if (direction == ItemTouchHelper.UP || direction == ItemTouchHelper.RIGHT) {
+                    if (isLike(direction)) {
                         textView = txtLike;
                         result = 1;
                     } else {
